When distances are shown in miles, anything under half a mile switches to yards or feet, and the only thing that decides which is the country of the device's default locale. A rider in Britain whose phone runs a US locale gets feet, and nothing in the app can ask for yards instead, although miles themselves are already a setting. Let calling code state which of the two it wants, for both the plain and the rounded distance text. Code that states nothing must keep getting exactly today's strings.

Both distance methods take a distance in meters, a flag that forces miles and a flag that draws the unit. With miles forced, each converts to miles first and, when the result is below 0.5, moves to a smaller unit. Which smaller unit that is comes from a single test: whether the default locale's country contains "UK" or "GB". If it does, the value is multiplied by 1.0936133 and treated as yards; otherwise the text uses feet.

The cause of the awkwardness is that two related choices come from different sources. Miles or kilometers arrives as a parameter, and callers fill it from the user's own miles preference. Yards or feet is read from global state inside the method, so no caller can influence it. The device locale mostly reflects a language choice, and a British rider with a US English phone is a perfectly ordinary combination. For that rider the present code has no route to yards at all.

The choice does more than swap a label. Take 500 m with miles forced and units drawn. That is 0.31 miles, so it falls under the half mile test. With a GB locale the yards value is about 546.8, below 1000, and the text is "547yd". With a US locale the feet value is about 1640, which is at least 1000, so the text goes back to miles and reads "0.31Mi". On a short approach to a turn, those two strings are quite different to read.

I want the caller to pass the smaller unit explicitly, with the locale rule still available as one of the answers. Three values cover it: by locale, yards and feet. The present rule moves unchanged into the first of them, as a method that says whether yards are wanted. Both distance methods then ask that one question where they now repeat the long country test, so the rule lives in one place and cannot drift apart between the plain and the rounded text.

A second boolean parameter would be the smaller addition, in line with the two flags already there. I decide against it for two reasons. A boolean has only two states, so it cannot express "follow the locale" without a nullable type or a separate convention. And a call with three booleans in a row is easy to get wrong without the compiler noticing. A named value reads clearly at the call and keeps the locale rule as a real option that a settings screen could offer.

Another route would be to widen the country test, or to let an application-wide static field override it. Widening does not help, because the trouble is that the locale is the wrong source for some users, and more country codes do not change that. A static override would make the result of a pure conversion depend on who last set it, and these are static methods that any thread may call. A parameter keeps each result dependent on its arguments, plus the locale only when asked for.

The existing three-argument signatures have to stay. Navigation instructions, route progress and the trip planner call them with a distance, the miles preference and true, and none of those calls should need attention. So the three-argument forms remain and hand over to the four-argument ones with the locale value. Their results are the same for every input, because the country test they end up with has the same two checks on the same default locale, read at the same point in the calculation.

With the choice in hand, 200 m in miles mode on a US locale still gives "656ft" through the three-argument call, since 200 times 3.2808399 is about 656.2. Asking for yards on that same phone multiplies by 1.0936133 instead, about 218.7, and gives "219yd". At present the only way to see the second string is to change the locale of the device. Asking for feet on a GB phone works the other way round and returns "656ft" where the locale rule gives "219yd".

The limit of 1000 on the smaller unit deserves care, because it falls differently for each. Half a mile is about 880 yards, so yards never reach 1000 inside this branch and cover the whole range. Feet reach 1000 at about 305 m, and from there up to half a mile the text is in miles. I leave that behavior alone, as it is part of today's output, but I describe it beside the new type, since someone choosing feet should know why 500 m does not come out in feet.

The new argument has no effect in two situations, and the documentation should say so. In metric mode the method never gets as far as the imperial branch, so the value is ignored. From half a mile up, the result is in miles whatever was asked for. I do not add a fallback for a null unit: a caller who has no preference has both the three-argument form and the explicit locale value, and quietly guessing would hide a mistake in the calling code.

The rounded text gets the same treatment, because showing yards in one place and feet in another would be worse than the present state. There the smaller value is snapped to a friendly number with a space before the unit, so 100 m gives "100 yd" or "300 ft" depending on the request. The comment at the top, which says the locale's country decides between yards and feet, becomes incomplete once callers can choose, so it has to mention the new possibility. The comments on the three-argument forms remain accurate as they stand.

A test should set the default locale to US and then to UK and check that an explicit request gives the same string under both, at 200 m and at 500 m. It should also check that the three-argument calls match the explicit locale value under each, which pins down compatibility. One metric distance and one above half a mile, each tried with yards and with feet, would confirm that the choice is ignored there. No screen passes the new value yet; connecting it to a preference is a separate step.

@@ -6,7 +6,7 @@
  * instance instead of sharing one mutable object. distanceFromMetersToStringRounded relies on
  * cleanText to snap values to a fixed table, and calculateTimeAgoByTimeGranularity uses
  * TimeGranularity for both its thresholds and its division. Imperial output switches between yards
- * and feet by the default locale's country.
+ * and feet by the default locale's country, or as the caller asks through ImperialShortUnit.
  */
 package com.renvaren.dmd2launcher.Utils;
 
@@ -132,6 +132,50 @@
     private static final ThreadLocal<DecimalFormat> ONE_DECIMAL_FORMAT = ThreadLocal.withInitial(() -> new DecimalFormat("0.0"));
     private static final ThreadLocal<DecimalFormat> TWO_DECIMAL_FORMAT = ThreadLocal.withInitial(() -> new DecimalFormat("0.00"));
 
+    /**
+     * Smaller unit that imperial distance strings use below half a mile. Values of 1000 or more of
+     * that unit are shown in miles again: yards never get there, as half a mile is about 880
+     * yards, while feet give way to miles from about 305 m.
+     */
+    public enum ImperialShortUnit {
+        /**
+         * Yards when the default locale's country contains UK or GB, feet otherwise.
+         */
+        BY_LOCALE {
+            @Override
+            public boolean isYards() {
+                final String country = Locale.getDefault().getCountry();
+                return country.contains("UK") || country.contains("GB");
+            }
+        },
+        /**
+         * Yards whatever the default locale is.
+         */
+        YARDS {
+            @Override
+            public boolean isYards() {
+                return true;
+            }
+        },
+        /**
+         * Feet whatever the default locale is.
+         */
+        FEET {
+            @Override
+            public boolean isYards() {
+                return false;
+            }
+        };
+
+        /**
+         * Tells which of the two units applies right now; BY_LOCALE reads the default locale on
+         * every call, so a locale change takes effect immediately.
+         *
+         * @return true for yards, false for feet
+         */
+        public abstract boolean isYards();
+    }
+
 
     /**
      * Meters to kilometers or miles, always with two decimals and no unit label: 1234.5 m gives
@@ -167,6 +211,15 @@
      * at least 1000, so it prints "0.31Mi".
      */
     public static String distanceFromMetersToString(double distanceInMeters, boolean ForceUnitsMiles, boolean DrawUnits) {
+        return distanceFromMetersToString(distanceInMeters, ForceUnitsMiles, DrawUnits, ImperialShortUnit.BY_LOCALE);
+    }
+
+    /**
+     * Same output with the smaller imperial unit chosen by the caller. ShortUnit matters only when
+     * ForceUnitsMiles is set and the distance is under half a mile. Examples: 200 m prints "219yd"
+     * with YARDS and "656ft" with FEET, 500 m prints "547yd" with YARDS and "0.31Mi" with FEET.
+     */
+    public static String distanceFromMetersToString(double distanceInMeters, boolean ForceUnitsMiles, boolean DrawUnits, ImperialShortUnit ShortUnit) {
         String UnitString = "";
         if (!ForceUnitsMiles){
             if (distanceInMeters < 1000) {
@@ -195,7 +248,7 @@
             // Half a mile is about 880 yards or 2640 feet, so this branch switches to the smaller
             // unit only for short distances.
             if (UnitValue < 0.5) {
-                if ((Locale.getDefault().getCountry().contains("UK")) || (Locale.getDefault().getCountry().contains("GB"))) { //Show yards
+                if (ShortUnit.isYards()) { //Show yards
                     UnitValue = distanceInMeters * 1.0936133; //covert to yards
                     if (UnitValue < 1000) {
                         if (DrawUnits) {
@@ -287,6 +340,16 @@
      * "0.8 Mi".
      */
     public static String distanceFromMetersToStringRounded(double distanceInMeters, boolean ForceUnitsMiles, boolean DrawUnits) {
+        return distanceFromMetersToStringRounded(distanceInMeters, ForceUnitsMiles, DrawUnits, ImperialShortUnit.BY_LOCALE);
+    }
+
+    /**
+     * Same rounded output with the smaller imperial unit chosen by the caller. ShortUnit matters
+     * only when ForceUnitsMiles is set and the distance is under half a mile. Examples: 100 m
+     * gives "100 yd" with YARDS and "300 ft" with FEET, 500 m gives "500 yd" with YARDS and
+     * "0.3 Mi" with FEET.
+     */
+    public static String distanceFromMetersToStringRounded(double distanceInMeters, boolean ForceUnitsMiles, boolean DrawUnits, ImperialShortUnit ShortUnit) {
         String UnitString = "";
         if (!ForceUnitsMiles){
             if (distanceInMeters < 1000) {
@@ -311,7 +374,7 @@
             UnitValue = distanceInMeters * 0.000621371192; //covert to Miles
 
             if (UnitValue < 0.5) {
-                if ((Locale.getDefault().getCountry().contains("UK")) || (Locale.getDefault().getCountry().contains("GB"))) { //Show yards
+                if (ShortUnit.isYards()) { //Show yards
                     UnitValue = distanceInMeters * 1.0936133; //covert to yards
                     if (UnitValue < 1000) {
                         if (DrawUnits) {
